The home screen asks for the iconfont version only once, ten seconds after its presenter is built. If the screen then stays open for a day or more, a newer icon font is not looked for until the screen is rebuilt, so icons can stay out of date for a long time. Please keep the first check where it is, and repeat it about every six hours for as long as the home screen is alive. Checks must stop when the screen is destroyed, and repeated checks must not leave earlier ones' resources behind. Tab switching stays as it is.

The constructor sends message 9879 with a delay of 10000 milliseconds, and that is the only place in this flow where the message is sent. When it arrives, handleMessage builds an IconfontUpdateModel, stores it in iconfontModel and calls getIconfontVersion. Nothing posts the message again, so one presenter gives exactly one check. AppShell builds one HomePagePresenter and calls onDestroy on it, so the number of checks follows the life of that screen and not the time that passes. A home screen is the sort of screen that can live for a long time, which makes a single check at the start a weak guarantee.

The natural place to repeat is the message itself. Once handleMessage has run a check, it can post the same message again with a longer delay. I prefer this to a Timer or an executor, because the handler is already here, onDestroy already removes 9879 from it, and a second mechanism would need its own thread handling and its own teardown. I also prefer re-posting from the handler to queueing several delayed messages up front, since at most one is then pending at any time and there is no fixed end to the series.

Repeating exposes something that is harmless today. The handler assigns a new model over iconfontModel without looking at the old value, and onDestroy only destroys whatever the field holds at the end. With one check there is never an old value. With several, every model but the last would be dropped without its onDestroy being called. So each round has to destroy the previous model before it creates the next. I could keep one model and call getIconfontVersion on it again, but whether that class supports a second request would have to be checked first. A fresh model per round uses it exactly as it is used now: construct, ask once, destroy. The cost is one small object every six hours.

Take a screen that stays up for 24 hours on a device that is awake throughout. Under the present lines the message arrives at 10 seconds, one model is created, and the queue holds no further 9879 for the rest of the day: one check. Under the new lines the check at 10 seconds is followed by a message 21,600,000 milliseconds later, so further checks come at about 6, 12 and 18 hours, four in all, with the three earlier models destroyed along the way. Now take a screen destroyed after 5 seconds. In both versions the first message is still pending, the field is null, no model is destroyed, and removeMessages cancels the check.

Teardown keeps its order: the base onDestroy, then the model, then the pending message, then the event bus. What changes is how often removeMessages matters. Today it has something to remove only in the first ten seconds, while from now on a message is nearly always waiting, so that call is what ends the series. This relies on handleMessage and onDestroy running on the same thread, which is probably the main one for a presenter built by an activity. If so, a check cannot re-post the message halfway through teardown.

Handler delays count uptime, so time spent in deep sleep does not count towards the six hours. I accept that: the device is not woken just to look for a font, and the check comes somewhat later on a phone that sleeps a lot. The other visible effect is a few more version requests from long-lived screens, which is the point of the work. The value 9879 now appears in three calls or comparisons and will be needed in a fourth, so it deserves a name, as do the two delays. The number itself stays the same, because the base presenter still receives the message after it is handled.

A test should drive the handler's clock and pin down four things: no check before ten seconds, one at ten seconds, another six hours after that with the first model destroyed, and none at all after onDestroy, whether that comes before the first check or between two later ones. The class comment also has to change, since it describes a message that is posted once and a single model.

@@ -1,9 +1,10 @@
 /*
  * Registers on the SDK event bus when built, unregisters in onDestroy, and switches the home
  * screen tab when a tab change event arrives. It also posts message 9879 to its inherited handler
- * with a 10 second delay; handleMessage then creates an IconfontUpdateModel and asks it for the
- * iconfont version. onDestroy removes that message if it is still pending and destroys the model
- * if one was created, so neither runs after teardown.
+ * with a 10 second delay; handleMessage then creates an IconfontUpdateModel, asks it for the
+ * iconfont version and posts the message again for six hours later. Each round destroys the model
+ * of the round before. onDestroy removes the message that is still pending and destroys the last
+ * model if one was created, so neither runs after teardown.
  */
 package unnamed;
 
@@ -17,20 +18,25 @@
 import com.syteno.stencil.global.model.IconfontUpdateModel;
 
 public class HomePagePresenter extends BasePresenter implements HomePageChangeEvent {
+    private static final int MSG_CHECK_ICONFONT = 9879;
+    private static final long FIRST_CHECK_DELAY_MS = 10 * 1000L;
+    // Counted in uptime by the handler, so deep sleep does not shorten it.
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     protected Activity activity;
     private IconfontUpdateModel iconfontModel;
     public HomePagePresenter(Activity activity) {
         super(activity);
         this.activity = activity;
         TuyaSdk.getEventBus().register(this);
-        mHandler.sendEmptyMessageDelayed(9879,10000);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ICONFONT, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 9879){
-            iconfontModel = new IconfontUpdateModel(activity);
-            iconfontModel.getIconfontVersion();
+        if (msg.what == MSG_CHECK_ICONFONT){
+            checkIconfontVersion();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_ICONFONT, CHECK_INTERVAL_MS);
         }
         // Other messages, and this one after it is handled, still go to the base presenter.
         return super.handleMessage(msg);
@@ -39,11 +45,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyIconfontModel();
+        mHandler.removeMessages(MSG_CHECK_ICONFONT);
+        TuyaSdk.getEventBus().unregister(this);
+    }
+
+    // Every check uses a fresh model; the one from the previous check is destroyed first.
+    private void checkIconfontVersion() {
+        destroyIconfontModel();
+        iconfontModel = new IconfontUpdateModel(activity);
+        iconfontModel.getIconfontVersion();
+    }
+
+    private void destroyIconfontModel() {
         if (iconfontModel != null){
             iconfontModel.onDestroy();
+            iconfontModel = null;
         }
-        mHandler.removeMessages(9879);
-        TuyaSdk.getEventBus().unregister(this);
     }
 
     @Override
